After an Alipay payment, the page only learns whether it succeeded: the broadcast carries an ErrorCode of 0 or -1. A payment that is still being processed (8000), a user cancel (6001) and a network error (6002) all look the same, and the memo and result text are never passed on. In fact the result parser cannot read the memo or result field at all when they come after resultStatus. The broadcast should also carry the pay code, the raw status, a readable pay state ("success", "paying", "failed", "cancel", "network" or "unknown"), the memo and the result text. The existing ErrorCode and action must not change.

Today payWithData runs the blocking PayTask.pay call, logs the raw result string and builds an Intent with the action "com.com.yy.gamesdk.act.YYGPayWeb.payment". It pulls the resultStatus field out with getResultValue and puts only ErrorCode into the intent: 0 when the status equals RESULT_STATUS_SUCCESS and -1 otherwise. The class already declares constants for 8000, 4000, 6001 and 6002, and keys for memo and result. None of them is used. Everything that is not 9000 is reported the same way.

That hurts the receiver most for 8000. The payment may well go through, but the page is told it failed. A user cancel and a network drop also deserve different messages, and the receiver cannot tell them apart. The memo, which is the text Alipay returns to explain the outcome, is thrown away. So is payCode, which the page passed in and which would let a receiver match the broadcast to its request.

There is a second problem underneath. getResultValue finds where key={ starts, but it takes the end from the first closing brace anywhere in the string, not the first one after the key. For resultStatus, which normally comes first, that happens to work. For any later key it fails. Take "resultStatus={9000};memo={};result={}" after spaces are removed. For memo, "memo={" starts at 20, so the start index is 26, but the first closing brace is at 18. substring(26, 18) throws, and the catch turns that into "". So the memo and result fields cannot be read with the current helper, and I have to fix the helper before I can forward them.

The helper also mishandles a missing key. indexOf returns -1, and adding the prefix length still gives a positive start index. The substring then either throws or returns whatever lies between that position and the first brace. I will make the helper return "" straight away when the key is absent, and also when no closing brace follows it. That way a missing field is always the empty string, never a slice of some other field.

For the fix I keep the shape of the helper. It still strips spaces, which keeps the current tolerance for results like "resultStatus = {9000}" and keeps the status comparison unchanged. It still looks for key={ and returns the text up to a brace, but the closing brace is now searched with indexOf("}", startIndex). The catch block is no longer needed, because both failure cases are checked before substring is called. I also considered splitting the string on ";" and then on "=", but the result field can itself contain "=" and "&" characters, and the brace-delimited search already copes with that. One side effect I accept is that memo and result lose their spaces too, because they come from the same stripped string. For status codes this is harmless. For the memo text it is a small cosmetic loss, and I prefer it to having two parsing paths.

Because all three fields are now read the same way, I gather them in one small private parser that returns a HashMap keyed by the existing RESULT_KEY_* constants, and payWithData reads from that map. The map always holds all three keys, and each value is never null, so status.equals(RESULT_STATUS_SUCCESS) keeps working exactly as before. This needs imports for java.util.HashMap and java.util.Map.

The readable state comes from a second private method. It compares the status against the existing RESULT_STATUS_* constants and returns one of six fixed strings. Anything it does not recognise, including the empty string from an unparsable result, gives "unknown". I make these strings public constants so a receiver can compare against them instead of copying literals. I do the same for the extra names and the action, because receivers have to read the extras by name. The action constant keeps the exact value "com.com.yy.gamesdk.act.YYGPayWeb.payment", and the ErrorCode constant is the literal "ErrorCode". Existing receivers therefore see the same action and the same ErrorCode values, and new extras they do not ask for do not bother them.

I considered replacing the 0/-1 ErrorCode with distinct codes per status, since that would need fewer extras. But whatever listens to this broadcast probably treats anything non-zero as failure, and changing the meaning of an existing extra would silently change its behaviour. Adding extras next to it is the compatible route. The comment in payWithData that says only 9000 counts as success stays true, and I extend it to say that the other outcomes are now told apart by the new extras. The class comment at the top mentions only the ErrorCode extra of the broadcast, so I update that as well.

A worked example: the raw result "resultStatus={6001};memo={usercancel};result={}". Under the current code, status is "6001", ErrorCode is -1, and that is all the receiver gets. Under the new code, ErrorCode is still -1, PayCode is whatever the page sent, ResultStatus is "6001", PayState is "cancel", Memo is "usercancel" and Result is "". With "resultStatus={9000};memo={};result={}", ErrorCode is 0, PayState is "success", and Memo and Result are "". Before, the helper would have thrown inside for both of those fields.

Some edge cases remain. If a field appears more than once, the first occurrence wins, and that includes a key that happens to appear inside an earlier field's text. "result={" does not occur inside "resultStatus={", so the two keys do not collide. If PayTask returns a string with no braces at all, every field is "", ErrorCode is -1 and PayState is "unknown". That matches the current -1 and now says openly that the outcome was not understood. I leave the synchronized modifier and the worker thread as they are.

A test of the parser should check that memo and result are read correctly when they follow resultStatus. It should check that a missing key gives "" and not a fragment of another field, and that a key with no closing brace gives "". For the broadcast, it should check that ErrorCode stays 0 only for 9000 and -1 for 8000, 4000, 6001, 6002 and garbage input. It should also check that each of those statuses maps to its own state string and that the action string is unchanged.

I also add a log line with the parsed status and memo next to the existing raw log, so the parsed values can be compared with the raw result while debugging. Nothing outside this class has to change. PayManager still creates it with new PayAli() and registers its interface as before.

@@ -1,13 +1,16 @@
 /*
  * Exposes a JavaScript object whose pay call runs the Alipay PayTask on a worker thread with the
  * order string sent by the page. It then announces the outcome with a broadcast whose ErrorCode
- * extra is 0 or -1.
+ * extra is 0 or -1, together with the pay code, the raw resultStatus, a readable pay state, the
+ * memo and the result text returned by Alipay.
  */
 package com.yy.gamesdk.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 import android.webkit.JavascriptInterface;
 
 import com.alipay.sdk.app.PayTask;
@@ -19,6 +22,17 @@
 	public static final String RESULT_KEY_STATUS = "resultStatus";
 	public static final String RESULT_KEY_RESULT = "result";
 	public static final String RESULT_KEY_MEMO = "memo";
+
+	/** 支付结果广播的action */
+	public static final String ACTION_PAY_RESULT = "com.com.yy.gamesdk.act.YYGPayWeb.payment";
+
+	/** 广播中附带的字段名 */
+	public static final String EXTRA_ERROR_CODE = "ErrorCode";
+	public static final String EXTRA_PAY_CODE = "PayCode";
+	public static final String EXTRA_RESULT_STATUS = "ResultStatus";
+	public static final String EXTRA_PAY_STATE = "PayState";
+	public static final String EXTRA_MEMO = "Memo";
+	public static final String EXTRA_RESULT = "Result";
 
 	/**
 	 * 成功
@@ -40,6 +54,14 @@
 
 	/** 网络连接出错 */
 	public static final String RESULT_STATUS_NETWORK = "6002";
+
+	/** 广播中PayState字段的取值 */
+	public static final String PAY_STATE_SUCCESS = "success";
+	public static final String PAY_STATE_PAYING = "paying";
+	public static final String PAY_STATE_FAILED = "failed";
+	public static final String PAY_STATE_CANCEL = "cancel";
+	public static final String PAY_STATE_NETWORK = "network";
+	public static final String PAY_STATE_UNKNOWN = "unknown";
 
 	@Override
 	public boolean init(Activity activity) {
@@ -87,33 +109,75 @@
 		String result = aliPay.pay(extData);
 		Log.d(TAG, result);
 
+		Map<String, String> values = parseResult(result);
+		String status = values.get(RESULT_KEY_STATUS);
+		Log.i(TAG, "解析结果: status=" + status + ", memo=" + values.get(RESULT_KEY_MEMO));
+
 		Intent intent = new Intent();
-		intent.setAction("com.com.yy.gamesdk.act.YYGPayWeb.payment");
-		String status = getResultValue(result, RESULT_KEY_STATUS);
+		intent.setAction(ACTION_PAY_RESULT);
 		// Only 9000 counts as success; 8000, 6001 and an unparsable result all produce ErrorCode
-		// -1.
+		// -1. The other extras let the receiver tell those outcomes apart.
 		if (status.equals(RESULT_STATUS_SUCCESS)){			
-			intent.putExtra("ErrorCode", 0);
+			intent.putExtra(EXTRA_ERROR_CODE, 0);
 		}else{
-			intent.putExtra("ErrorCode", -1);
+			intent.putExtra(EXTRA_ERROR_CODE, -1);
 		}
+		intent.putExtra(EXTRA_PAY_CODE, payCode);
+		intent.putExtra(EXTRA_RESULT_STATUS, status);
+		intent.putExtra(EXTRA_PAY_STATE, describeStatus(status));
+		intent.putExtra(EXTRA_MEMO, values.get(RESULT_KEY_MEMO));
+		intent.putExtra(EXTRA_RESULT, values.get(RESULT_KEY_RESULT));
 		util.getGlobalApplicationContext().sendBroadcast(intent); // message是一个intent
 	}
 
 	/**
-	 * Removes spaces, then takes the text between key={ and the first closing brace; for
-	 * resultStatus={9000};memo={} that is indices 14 to 18, giving 9000. If substring throws, the
-	 * empty string is returned.
+	 * Reads resultStatus, memo and result from the PayTask result. Every key is always present;
+	 * a field that cannot be found maps to the empty string.
+	 */
+	private Map<String, String> parseResult(String result) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(RESULT_KEY_STATUS, getResultValue(result, RESULT_KEY_STATUS));
+		values.put(RESULT_KEY_MEMO, getResultValue(result, RESULT_KEY_MEMO));
+		values.put(RESULT_KEY_RESULT, getResultValue(result, RESULT_KEY_RESULT));
+		return values;
+	}
+
+	/**
+	 * Maps a resultStatus code to one of the PAY_STATE_* values; unknown or empty codes give
+	 * PAY_STATE_UNKNOWN.
+	 */
+	private String describeStatus(String status) {
+		if (RESULT_STATUS_SUCCESS.equals(status)) {
+			return PAY_STATE_SUCCESS;
+		} else if (RESULT_STATUS_PAYING.equals(status)) {
+			return PAY_STATE_PAYING;
+		} else if (RESULT_STATUS_FAILED.equals(status)) {
+			return PAY_STATE_FAILED;
+		} else if (RESULT_STATUS_CANCEL.equals(status)) {
+			return PAY_STATE_CANCEL;
+		} else if (RESULT_STATUS_NETWORK.equals(status)) {
+			return PAY_STATE_NETWORK;
+		}
+		return PAY_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Removes spaces, then takes the text between the first key={ and the next closing brace
+	 * after it; for resultStatus={9000};memo={ok} the key resultStatus gives 9000 and memo gives
+	 * ok. If the key or its closing brace is missing, the empty string is returned.
 	 */
 	private String getResultValue(String result, String key) {
 		String resultData = result.replace(" ", "");
-		int startIndex = resultData.indexOf(key + "={") + (key + "={").length();
-		int endIndex = resultData.indexOf("}");
-		try {
-			resultData = resultData.substring(startIndex, endIndex);
-		} catch (Exception e) {
-			resultData = "";
+		String prefix = key + "={";
+		int keyIndex = resultData.indexOf(prefix);
+		if (keyIndex < 0) {
+			return "";
 		}
-		return resultData;
+		int startIndex = keyIndex + prefix.length();
+		int endIndex = resultData.indexOf("}", startIndex);
+		if (endIndex < 0) {
+			return "";
+		}
+		return resultData.substring(startIndex, endIndex);
 	}
 }
